When the system recreates the account-opening screen part-way through, for instance after it was killed in the background, only the set of visited steps comes back. The step index, the pending return to the phone step, and the financial and open account details collected so far are lost. The restored step then runs against an empty account state, can crash when it reads those details, or takes the wrong branch. Recreating the screen should bring all of this back, ready before any restored step needs it. A fresh start must behave as it does today.

The screen holds the state of the whole flow in its own fields, and the step fragments read and write it there. On recreation the fragment manager brings back the stacked fragments by itself, so the user lands on the step they left. The activity is a new object, though, and every field starts from its initial value unless onCreate refills it.

At present onSaveInstanceState writes one thing, the visitedSteps map, and onCreate reads one thing, the same map. Nothing else that the flow has gathered goes into the bundle. The cause is simply that the saved state covers the navigation names and not the data that those steps depend on, so the two halves disagree after a recreation.

The consequences are concrete. WelcomeFragment and FinancialLoginFragment set the step index and an OpenAccountInfo, and ConfirmSelfInfoFragment calls getOpenAccountInfo().getIdFront(). DepartmentFragment likewise reads getFinancialAccountInfo().getHangAuth(). After a recreation those getters hand out null, and a chained call on null throws. A flow that photographs identity cards probably sends people to the camera, which is just when a screen in the background is likely to be destroyed.

Take a user who came through the financial login, so the step index is 2, and whose OpenAccountInfo holds an idFront of "/tmp/front.jpg". Under the present lines the bundle carries only visitedSteps. The new activity has the index back at its starting value and openAccountInfo at null, so the confirm step's test against 2 fails and its read of the image path fails with a NullPointerException. With the state saved, the index comes back as 2 and getIdFront() returns "/tmp/front.jpg".

The second example is the returnToPhone flag. Suppose a navigation has set it to true and the screen is then recreated. Today it is false afterwards, so the next failed result probably steps back one level and not to the phone step. Once the flag is stored as a boolean, true comes back as true and the intended jump still happens. It is a small value, but it belongs to the same flow and is lost in the same way.

For the two info objects I have to pick a form that fits in a Bundle. Putting them in as Serializable or Parcelable would need those classes to implement one of the interfaces, and I would have to confirm that, or change them, outside this class. The class already relies on Gson for its TypeToken, and these types sit among the response models, so they are probably Gson-friendly already. Writing them as JSON strings keeps the whole change here.

Another route would be to keep the objects in a static field or in a process-wide store. That survives a rotation, but not the process being killed, which is the harder case and the one where the saved bundle is the right tool. It could also leak one run's details into the next fresh start. A retained fragment has the same limit. The bundle is already used for visitedSteps, so extending it is the least surprising choice.

I also consider sending a recreated screen back to the welcome step whenever the info is missing. That avoids the crash, but it throws away everything the user has entered, and it works against the current choice of returning early from onCreate so that the restored back stack stays in place. Restoring the data respects that choice.

Timing matters as much as content. Today the map is read only after super.onCreate and setContentView have run. The support library attaches and creates restored fragments inside super.onCreate, so a fragment that asks the activity for its info in onAttach or onCreate would still find null if I refilled the fields where the map is refilled now. I therefore restore first and call super.onCreate after that. The work touches only plain fields and the bundle, so it needs nothing that the superclass sets up.

The early return has to stay, since adding a second welcome fragment over the restored ones would be wrong. With the reading moved up, it becomes a bare check on the bundle after the navigation bar has been looked up. On a fresh start the bundle is null, visitedSteps is an empty map, nothing is restored, and the welcome fragment is still added as the base layer.

Absent values need care. An info object that no step has set is not written at all, so it is null again after the restore, just as it was before. The index and the flag use the field's current value as the default for a missing key, which on a new object is its initial value. A bundle that holds only visitedSteps therefore restores as it does now. The key for that map keeps its exact name, so such a bundle is still understood.

The JSON round trip has limits worth stating. Gson skips transient fields and leaves out nulls, so a field that the model marks transient, or one that has a non-null initial value but was set to null, would not come back exactly. I expect neither in simple data holders, but both models should be checked for it. The size should also be modest, because the front image is kept as a path; if a model ever carried whole encoded images, the bundle would be the wrong place for it.

I leave videoMsg out on purpose. Its comment says that it is reset on every StepNavigation that builds its own fragment and is then handed over as "info", so a saved value would be overwritten before anyone read it. The fragment that received it keeps it in its arguments, which the fragment manager restores. I put that reason beside the field, so that the omission reads as a decision. The class comment also has to name the wider set of things that now survive.

XFKaihuActivity extends this class and passes its own bundle to super.onCreate, so it gains the restore without any change; the public getters and setters keep their signatures. A test should recreate the screen with the index at 2, returnToPhone set and both infos filled, and check that each value comes back, ideally from a fragment's onCreate to pin the ordering. A second should recreate with no infos set and expect null from both getters. A third should start with a null bundle and expect one welcome fragment.

@@ -5,8 +5,9 @@
  * on the back stack under that name. An OperationResult event pops back to a named visited step,
  * to "phone", or one level, and finishes the screen when nothing is stacked. Back presses pick an
  * action from the navigation bar title, and most of them post an OperationResult that feeds the
- * same pop logic. visitedSteps survives recreation through the saved state bundle, and the welcome
- * step is added only on a fresh start.
+ * same pop logic. visitedSteps, the step index, the return-to-phone flag and both account info
+ * objects survive recreation through the saved state bundle, and the welcome step is added only on
+ * a fresh start.
  */
 package com.jalvirex.mobile.account.open;
 
@@ -30,6 +31,7 @@
 import com.cylelor.utilities.repo.request.HttpRequest;
 import com.cylelor.utilities.repo.request.RequestType;
 import com.cylelor.utilities.repo.task.RequestTask;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalvirex.mobile.account.lineup.AnyChatEventAdapter;
 import com.jalvirex.mobile.account.lineup.AnyChatVideoWitnessFragment;
@@ -69,6 +71,16 @@
 import java.util.HashMap;
 
 public class OpenAccountActivity extends AnyChatEventAdapter {
+    /**
+     * Keys of the flow state in the saved state bundle. The two account info objects are stored as
+     * JSON strings, everything else as the plain value.
+     */
+    private static final String STATE_VISITED_STEPS = "visitedSteps";
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_RETURN_TO_PHONE = "returnToPhone";
+    private static final String STATE_FINANCIAL_ACCOUNT_INFO = "financialAccountInfo";
+    private static final String STATE_OPEN_ACCOUNT_INFO = "openAccountInfo";
+
     protected OpenAccountNavigationBarFragment navigationBar;
     /**
      * Step names seen through StepNavigation, each mapped to itself; acts as a set of names that
@@ -87,11 +99,16 @@
      */
     private boolean returnToPhone;
 
+    /**
+     * Both info objects are null until a step sets them. The step fragments read them through the
+     * getters, restored fragments included, so they are part of the saved state.
+     */
     private FinancialAccountInfo financialAccountInfo;
     private OpenAccountInfo openAccountInfo;
     /**
      * Reset on every StepNavigation that builds its own fragment, then handed as "info" to the two
-     * self-video steps.
+     * self-video steps. Not part of the saved state, since it is always set again before it is
+     * read.
      */
     private String videoMsg;
 
@@ -341,21 +358,23 @@
     }
 
     /**
-     * On recreation the saved visitedSteps replaces the empty map and the method returns before
-     * adding the welcome fragment, because the fragment manager restores the existing fragments
-     * and back stack itself.
+     * On recreation the saved flow state is put back first and the method returns before adding
+     * the welcome fragment, because the fragment manager restores the existing fragments and back
+     * stack itself.
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        // super.onCreate already attaches and creates the restored fragments, which may ask this
+        // activity for the step index or the account infos, so the state has to be back by then.
+        visitedSteps = new HashMap<>();
+        if (bundle != null) {
+            restoreFlowState(bundle);
+        }
+
         super.onCreate(bundle);
         setContentView(R.layout.activity_account_open);
         navigationBar = (OpenAccountNavigationBarFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_bar);
-        visitedSteps = new HashMap();
         if (bundle != null) {
-            HashMap<String, String> saved = (HashMap<String, String>) bundle.getSerializable("visitedSteps");
-            if (saved != null) {
-                visitedSteps = saved;
-            }
             return;
         }
         // The welcome fragment is added without a back-stack entry, so it is the base layer; once
@@ -369,8 +388,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate by casting the Serializable to a HashMap of strings.
-        outState.putSerializable("visitedSteps", visitedSteps);
+        // Read back in restoreFlowState by casting the Serializable to a HashMap of strings.
+        outState.putSerializable(STATE_VISITED_STEPS, visitedSteps);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_RETURN_TO_PHONE, returnToPhone);
+
+        // An info object that no step has set yet is left out, so it is null again afterwards.
+        Gson gson = new Gson();
+        if (financialAccountInfo != null) {
+            outState.putString(STATE_FINANCIAL_ACCOUNT_INFO, gson.toJson(financialAccountInfo));
+        }
+        if (openAccountInfo != null) {
+            outState.putString(STATE_OPEN_ACCOUNT_INFO, gson.toJson(openAccountInfo));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the bundle leaves its field as it
+     * is, which on a new activity means the initial value.
+     */
+    private void restoreFlowState(Bundle bundle) {
+        HashMap<String, String> saved = (HashMap<String, String>) bundle.getSerializable(STATE_VISITED_STEPS);
+        if (saved != null) {
+            visitedSteps = saved;
+        }
+        stepIndex = bundle.getInt(STATE_STEP_INDEX, stepIndex);
+        returnToPhone = bundle.getBoolean(STATE_RETURN_TO_PHONE, returnToPhone);
+
+        Gson gson = new Gson();
+        String financialJson = bundle.getString(STATE_FINANCIAL_ACCOUNT_INFO);
+        if (financialJson != null) {
+            financialAccountInfo = gson.fromJson(financialJson, FinancialAccountInfo.class);
+        }
+        String openJson = bundle.getString(STATE_OPEN_ACCOUNT_INFO);
+        if (openJson != null) {
+            openAccountInfo = gson.fromJson(openJson, OpenAccountInfo.class);
+        }
     }
 
     /**
